A display only remembers that its details have been loaded, never when. Once it is marked as loaded it stays that way, so a screen left open for hours cannot tell fresh sign-in details from old ones, and its only choices are never reloading or always reloading.

Let callers ask how old a display's details are, and whether a load is due given an age limit they choose. Details never loaded are always due. Marking them loaded again restarts the age, and marking them not loaded forgets it. The age must survive Intents and Bundles. The existing loaded check keeps its present answers.

Today the model records loading as one boolean. setDetailsLoaded assigns detailsLoaded and does nothing else, and isDetailsLoaded hands it back. The flag says that a load happened at some point, but nothing in it says when. Once true, it stays true until somebody passes false.

That matters because of how the flag is used. The view model marks a display as loaded, and the fragment branches on whether isDetailsLoaded is false. The likely result is that each display is fetched once and then trusted for as long as the object lives. Sign-in state belongs to a server and can change elsewhere, so a screen that stays open can end up presenting old details with no hint that they are old.

A concrete case shows the gap. Suppose setDetailsLoaded(true) runs when the device clock that counts from boot reads 100000 ms, and a screen asks again at 700000 ms. The present code can only answer true, exactly as it would have one millisecond after the load. With the new code isDetailsLoaded still answers true, but the age comes out as 600000 ms. A caller with a limit of 300000 ms learns that a load is due, and one with a limit of 900000 ms learns that it is not.

I want the model to take the time itself, inside setDetailsLoaded, rather than expose a separate timestamp setter. Every caller that marks details as loaded already goes through that method, so existing code gains an age without being touched. A second setter would be easy to forget, and the flag and the time could then disagree. Calling setDetailsLoaded(true) on a display that is already loaded has to restart the age, because that is precisely what a successful reload looks like. Passing false puts the time back to zero, so a cleared display carries no leftover reading.

I considered letting detailsLoaded itself turn false after a while. It would need no new method, but it would change what isDetailsLoaded means for present callers, and it would force one lifetime on everyone. Details can be old and still worth showing while newer ones are fetched. So the old question keeps its old answer, and the question about freshness gets its own method.

The limit is an argument and not a stored field. How old is too old depends on the screen that asks: an options panel may be stricter than a list. Keeping it out of the model also means one less value to carry in the Parcel, and no hidden default for anyone to discover later.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would make details look hours old or newer than now. System.nanoTime avoids the jumps but is not a good fit on Android, where it stops during deep sleep, and a sleeping device is just when details go stale. elapsedRealtime keeps counting in sleep and has the same base in every process, so a value written to a Parcel in one process can be compared in another.

The price is that the reading means nothing after a restart. A Bundle is not meant to outlive the boot that produced it, so this should hardly arise, but one symptom is cheap to handle: a stored time later than the current one. With a stored 100000 and a clock at 40000, plain subtraction gives -60000. I report that as an unknown age, which makes a load due, rather than letting a negative number pass for very fresh. A stale reading that happens to lie below the new clock cannot be recognised this way, and I accept that.

An unknown age needs a value of its own, and zero is not available because it is a perfectly good age right after a load. A public constant of -1 is clear, and callers can compare against it. The due check treats it explicitly, since -1 would otherwise fall below every sensible limit and a display that was never loaded would be reported as needing nothing.

The comparison at the limit is inclusive: an age equal to the limit is due. That gives a limit of zero a useful meaning, namely always load, even if the question comes within the same millisecond as the previous load. With a strict comparison, zero would usually mean always and occasionally not. At the other end, Long.MAX_VALUE behaves as load once, which is what the bare flag expresses today.

The Parcel side has to move in step. The class comment says the constructor reads the fields in exactly the order writeToParcel writes them, so the long goes last in both, directly after the detailsLoaded byte, and the comment's count of seven becomes eight. The constructor must assign the field directly. If it went through the setter, every trip through an Intent would restart the age, and a display passed between screens would look fresh for ever.

One thing outside this class deserves a check. setDetailsLoaded now calls into the platform, so a plain JVM unit test that uses it probably needs Robolectric or a stubbed SystemClock, unless the build already returns default values for platform methods. If a JSON mapper ever fills detailsLoaded by reflection, the time stays zero and the age equals the time since boot. That errs towards reloading on any device that has been up for longer than the limit.

Tests should control the clock and pin a few points. A new display reports the unknown age and is due for any limit, including Long.MAX_VALUE. After a load at 100000, a question at 399999 with a limit of 300000 is not due, and at 400000 it is. A second setDetailsLoaded(true) brings the age back to zero, and false makes it unknown. A round trip through a Parcel keeps the age counting from the first load, and isDetailsLoaded stays true however much time passes.

@@ -1,17 +1,25 @@
 /*
  * Parcelable holder for one display's name and sign-in details, so it can travel in Intents and
- * Bundles. The Parcel constructor reads the seven fields in exactly the order writeToParcel writes
+ * Bundles. The Parcel constructor reads the eight fields in exactly the order writeToParcel writes
  * them, so any added or reordered field must change both together. authEnabled is a nullable
  * Boolean written with writeValue, so null survives the round trip, while detailsLoaded travels as
- * a single byte.
+ * a single byte and detailsLoadedAt, last, as a long. That long is a reading of the clock that
+ * counts from boot, so it keeps its meaning in another process but not after a restart.
  */
 package com.cybenex.display.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /** A signage display: its name, and whether and how it is signed in. */
 public class DisplayListModel implements Parcelable {
+    /**
+     * Returned by getDetailsAgeMillis when there is no age to report. Zero would not do, since it
+     * is the true age of details that were loaded just now.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
     private int id;
     private String name;
     private String authStatus;
@@ -23,6 +31,12 @@
     private String username;
     private String password;
     private boolean detailsLoaded;
+    /**
+     * SystemClock.elapsedRealtime at the latest load, and only meaningful while detailsLoaded is
+     * true. That clock keeps counting in deep sleep and does not jump when the date or time is
+     * corrected.
+     */
+    private long detailsLoadedAt;
 
     public DisplayListModel() {
     }
@@ -38,6 +52,8 @@
         password = in.readString();
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         detailsLoaded = in.readByte() != 0;
+        // Assigned directly: going through setDetailsLoaded would restart the age on every trip.
+        detailsLoadedAt = in.readLong();
     }
 
     public int getId() {
@@ -88,12 +104,47 @@
         this.password = password;
     }
 
+    /**
+     * Whether the details have been loaded at all, however long ago. Use isDetailsLoadDue to take
+     * their age into account.
+     */
     public boolean isDetailsLoaded() {
         return detailsLoaded;
     }
 
+    /**
+     * Marks the details as loaded or not. Passing true also restarts their age from now, even when
+     * they were loaded before, so call it after every successful load. Passing false forgets the
+     * age.
+     */
     public void setDetailsLoaded(boolean detailsLoaded) {
         this.detailsLoaded = detailsLoaded;
+        detailsLoadedAt = detailsLoaded ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * Milliseconds since the details were last marked as loaded, or AGE_UNKNOWN when they are not
+     * loaded.
+     */
+    public long getDetailsAgeMillis() {
+        if (!detailsLoaded) {
+            return AGE_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - detailsLoadedAt;
+        // A load time ahead of the clock was taken before a restart, so it says nothing now.
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Whether the details should be loaded, either because their age is unknown or because it has
+     * reached the given limit.
+     *
+     * @param maxAgeMillis age from which details count as too old; 0 always asks for a load, and
+     *                     Long.MAX_VALUE accepts loaded details of any known age
+     */
+    public boolean isDetailsLoadDue(long maxAgeMillis) {
+        long age = getDetailsAgeMillis();
+        return age == AGE_UNKNOWN || age >= maxAgeMillis;
     }
 
     @Override
@@ -110,6 +161,7 @@
         dest.writeString(username);
         dest.writeString(password);
         dest.writeByte((byte) (detailsLoaded ? 1 : 0));
+        dest.writeLong(detailsLoadedAt);
     }
 
     /**
